When keys are removed from the outer config, the input method carries on as if they were still there. The engine keeps the fuzzy rules, gesture switch and dictionary states it was last given, and nothing is told to refresh until some unrelated setting happens to change. Removing config keys should bring the running IME in line with the settings then in force, just as changing them does. Change and error events should behave as they do now.

onConfigChange does all the work today: it may reset the skin alpha, hands the current Settings values to the engine, sends "action_recover_all", and updates the space-speech flag. onConfigRemove has an empty body, and the header comment says outright that remove events do nothing. The engine is given values through setters such as setFuzzyRules and setGestureEnable, so after a removal it holds whatever it was last given. Settings and the engine can then disagree until some later change event arrives.

Take the emoji dictionary. Suppose getEngineEmojiInput() returns 1, so the last change event called updateDictStatus(1, true). The key behind it is then removed, and say the getter now falls back to 0. Under the present lines onConfigRemove returns at once, dictionary 1 stays enabled and no broadcast goes out. With the new behaviour the same event evaluates 0 == 1, calls updateDictStatus(1, false), and then sends "action_recover_all". If the fallback is 1 instead, the call is updateDictStatus(1, true) again, which only restates what the engine already has.

The change handler already ignores configName and changedKeys and reads everything afresh from Settings and the activator's input settings. Nothing in that work is specific to a change, so I move it into one private method, reapplySettings, and let both events call it. I considered mapping each removed key to its own engine setter, but these lines never tie a key name to a setting, and a partial mapping would go stale quietly. Calling onConfigChange from onConfigRemove with the removed keys would also work today, but it would pass removed keys off as changed ones and mislead whoever starts using that parameter. A shared method with a neutral name avoids that.

The statements inside the method keep their order, because the broadcast is described as coming after the engine update and its receivers probably rely on that. A removal with an empty key list also triggers the full reapply, in line with a change, where the list is not consulted either. onConfigError stays empty: an error message gives no sign that any value is different. The comments that speak only of changes, in the header, above the engine setters and above the broadcast, have to mention removals too, or they become false.

Two things still have to be checked outside this class. ConfigHost wraps this listener in an OnConfigListener before storing it, so that wrapper must pass remove events through; it probably does, since the interface has the callback. The removal must also have taken effect in Settings by the time the callback runs, otherwise the getters would return the old values. If the config layer reports one operation as both a change and a removal, the reapply runs twice. That costs an extra broadcast but ends in the same engine state.

A test should pin down that onConfigRemove gives the engine the values Settings returns at that moment, with the emoji case going from true to false as the clearest check, and that exactly one "action_recover_all" follows the engine calls. It should also confirm that onConfigChange still makes the same calls in the same order, and that onConfigError makes none.

@@ -1,9 +1,10 @@
 /*
- * Reacts to any outer config change by reapplying the current settings across the IME. It resets
- * the skin alpha under a layout condition, pushes the settings values into the IME engine,
- * broadcasts "action_recover_all", and updates the activator's space-speech flag. configName and
- * changedKeys are ignored, so every change triggers the full reapply. Remove and error events do
- * nothing. The activator is reached through the owner ConfigHost's activator field.
+ * Reacts to any outer config change or removal by reapplying the current settings across the IME.
+ * It resets the skin alpha under a layout condition, pushes the settings values into the IME
+ * engine, broadcasts "action_recover_all", and updates the activator's space-speech flag.
+ * configName and the key lists are ignored, so every change and every removal triggers the full
+ * reapply. Error events do nothing. The activator is reached through the owner ConfigHost's
+ * activator field.
  */
 package app;
 
@@ -22,13 +23,21 @@
 	}
 	@Override
 	public void onConfigChange(String configName, List<String> changedKeys) {
+		reapplySettings();
+	}
+
+	/*
+	 * Brings the running IME in line with the values Settings returns right now. Shared by change
+	 * and removal events, neither of which says which engine setting a key belongs to.
+	 */
+	private void reapplySettings() {
 		// 设置透明度
         if (null != BundleActivatorImpl.getDataService(owner.activator).getSkinManager()
         		&& BundleActivatorImpl.getInputSettings(owner.activator).getLayoutIndex(BundleActivatorImpl.getInputSettings(owner.activator).getCurrentLayout()) == -1) {
             BundleActivatorImpl.getDataService(owner.activator).getSkinManager().setDefaultAlpha();
 }
-        // Each engine setter receives the value current at this moment, even when the changed keys
-        // have nothing to do with it.
+        // Each engine setter receives the value current at this moment, even when the changed or
+        // removed keys have nothing to do with it.
         BundleActivatorImpl.getImeEngine(owner.activator).setFuzzyRules(Settings.getFuzzyRule());
         BundleActivatorImpl.getImeEngine(owner.activator).setGestureEnable(Settings.isHcrGestureEnable());
         BundleActivatorImpl.getImeEngine(owner.activator).setTraditional(Settings.isTraditionalChinese());
@@ -40,7 +49,7 @@
         BundleActivatorImpl.getImeEngine(owner.activator).updateDictStatus(1, Settings.getEngineEmojiInput() == 1);
         BundleActivatorImpl.getImeEngine(owner.activator).updateDictStatus(2, Settings.getEngineEmojiAssociate() == 1);
 
-        // Sent on every config change, after the engine has been updated.
+        // Sent on every config change and removal, after the engine has been updated.
         BundleActivatorImpl.getContext(owner.activator).sendBroadcast((new Intent("action_recover_all")));
 
         // Any nonzero mode enables space speech. For example, mode 2 gives true and mode 0 gives
@@ -49,7 +58,11 @@
 	}
 
 	@Override
-	public void onConfigRemove(String configName, List<String> removedKeys) {}
+	public void onConfigRemove(String configName, List<String> removedKeys) {
+		// The engine keeps what it was last given, so a removed key has to be pushed out as well:
+		// its setting is applied as whatever Settings reports now that the key is gone.
+		reapplySettings();
+	}
 
 	@Override
 	public void onConfigError(String configName, String errorMessage) {}
